The analytics tests let real gaps through. The check that opening the recipes sub-collection sends its open hit only once also passes when no open hit is sent at all. The single article tap is never checked to send its view just once. The search position is only tried at the first slot, so a fixed or off-by-one value would go unnoticed. Plain article views and views of regular collections are never checked directly. I want these behaviours pinned down, with each hit readable by several context values at a time.

The test class reads back the hits logged by the analytics stand-in. `start` remembers how many hits were already logged, and `sent` turns each newer hit into a string. The string is the hit name, a space, and the value of one context key. Most tests then compare the whole list as text. The UI test is different: it searches the list for particular entries.

The weakest check is the UI test's "sent once" assertion. It takes `sent.lastIndexOf("CollectionOpen collection:recipes") + 1 - sent.indexOf(...)` and expects 1. With one hit at index 4 that gives 4 + 1 - 4 = 1, as the comment says. With no such hit both index lookups return -1, and the sum is -1 + 1 - (-1) = 1 again. The test never checks elsewhere that the recipes open hit is present. Its `contains` checks cover the top collection's open, the recipes view and the article view. So if the app stopped sending the recipes open hit, the test meant to guard it would still pass.

I want an exact count instead: `Collections.frequency(sent, "CollectionOpen collection:recipes")` equal to 1. This fails on zero hits and on two or more, wherever they fall in the list. The span arithmetic can't offer that, and the comment that explains it becomes false and has to be rewritten. The test's name also says the article's view hit goes out once. At present the article view is only checked with `contains`, so a double send on a single tap would pass. I add a second frequency assertion for "ArticleView article:green-smoothie". This tightens the check and keeps the existing `contains` lines as they are.

I considered a small private counting loop. `java.util.Collections.frequency` already does exactly this and reads plainly in an assertion, so the only cost is one import next to `ArrayList` and `List`.

Next, `sent` takes a single key, so every hit shows one context value per comparison. The click test works around this by calling `sent` twice, once for "referral.gesture" and once for "search.position". It then relies on the two lists lining up by position. I make `sent` take a varargs list of keys and append each value after the name, separated by single spaces, in the order given. A call with one key builds exactly the string it builds today, so the existing assertions keep their expected text. The "null" for a missing key still appears, because `StringBuilder.append` of a null reference writes "null" just as concatenation did. I start with `new StringBuilder().append(hit.name)` rather than passing the name to the constructor, so a null name still reads "null" and does not throw. I update the comment inside the loop and the Javadoc to describe several keys.

The third gap is the search position. The `element` helper always places its element at position 0. The click test expects "ArticleClick 1" for the search result, and its comment says that element sits at position 0 and is expected as 1. One data point can't separate "position plus one" from a constant 1 or from some other count that happens to be 1 there. I keep the three-argument `element` as it is for its callers and have it delegate to a new overload that takes a position. The overload passes that position to `new CollectionElement(parent.getId(), position)`. The old Javadoc moves to the overload, with "at position 0" replaced by "at the given position". The three-argument form gets a short note that it uses position 0.

With that in place, a new test clicks an element at position 2 in a search collection and another at position 2 in a regular one. It reads both keys at once. The expected text is "[ArticleClick CLICK 3, ArticleClick CLICK null]". Slot 2 is the third slot, so a one-based position reads 3. The regular collection's hit carries no search position wherever its element sits. Under the old single-position helper this case could not be written.

The fourth gap is the plain views. The existing tests show that a view on a search collection sends nothing and that a null element is dropped. No test shows what a regular view does send, except through the full UI run. One new test tracks views on two articles in collection "c", with a null view between them. It expects "[ArticleView article:first, ArticleView article:second]" under "pageName". The page name format follows the UI test, where tapping "Green Smoothie" yields "ArticleView article:green-smoothie". Putting the null between two real views also shows the dropped call leaves no gap and no stray entry in the order.

Another new test calls `_collectionEvents.trackView` on an element of the regular collection "c", with null as the second argument just as the search case passes it. It expects "[CollectionView collection:c]". This is the positive side of the existing assertion that the search collection sends no view. The existing comment explicitly relies on that silence to reach its count of three entries. The "collection:" prefix again mirrors the UI test's "CollectionView collection:recipes".

Some edge cases need thought. Several tests persist collections with the same id "c" in one run. The click test already does this with its ad and its story, so it is probably harmless for the stand-in database. The article-view test uses two distinct article ids, "first" and "second". Each gets its own latest reference and its page names can be told apart. Each new test only reads hits after `_from`, so the order in which the runner executes tests does not matter.

I deliberately leave some things alone. The `contains` checks in the UI test stay. The existing click test still reads each key separately, so its original expectations stay exactly as written. The download-termination test is untouched. I don't guess what page name a download termination or an ad view would carry, since nothing in this class shows it. Asserting an invented value would pin a guess rather than behaviour.

The class header comment says the tests compare "the name and one context value of each new hit". That stops being true once `sent` reads several keys and the UI test counts entries. I reword it to mention one or more context values and the counting of hits that must occur exactly once.

For a concrete before and after, take the UI run when the recipes open hit is missing. The old assertion computes 1 and passes. The new one finds a frequency of 0 against the expected 1 and fails, with the list of sent hits as its message. Take a search result at slot 2. Before, there was no way to place it there. Now `sent("referral.gesture", "search.position")` renders it as "ArticleClick CLICK 3".

@@ -3,7 +3,8 @@
  * sent hit. start records how many hits were already logged, so sent only sees hits from the
  * current test, and fetches ArticleEvents from the application graph. One test drives the UI
  * against the delivery server. The others build database rows with element, call the event methods
- * directly, and compare the name and one context value of each new hit.
+ * directly, and compare the name and one or more context values of each new hit. Where a hit must
+ * be sent exactly once, its entry is counted rather than only looked for.
  */
 package com.quarivik.experiencelifemag.analytics;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,26 +55,41 @@
     }
 
     /**
-     * The hits sent since the test started, each as its name and the value of the key given.
-     */
-    private List<String> sent(String key)
+     * The hits sent since the test started, each as its name followed by the values of the keys
+     * given, separated by single spaces and in the order the keys are given.
+     */
+    private List<String> sent(String... keys)
     {
         List<String> sent = new ArrayList<String>();
         for (AnalyticsReporting.Hit hit : AnalyticsReporting.getSentHits().subList(_from, AnalyticsReporting.getSentHits().size()))
         {
-            // A missing key concatenates as "null", so a hit without that value reads as, for
-            // example, "ArticleClick null".
-            sent.add(hit.name + " " + hit.contextData.get(key));
+            // A missing key appends as "null", so a hit without that value reads as, for
+            // example, "ArticleClick null", and with two keys as "ArticleClick CLICK null".
+            StringBuilder entry = new StringBuilder().append(hit.name);
+            for (String key : keys)
+            {
+                entry.append(' ').append(hit.contextData.get(key));
+            }
+            sent.add(entry.toString());
         }
         return sent;
     }
 
     /**
+     * Like the element below, with the element at position 0 of its collection.
+     */
+    private static CollectionElement element(String collection, boolean search, String article) throws Exception
+    {
+        return element(collection, search, 0, article);
+    }
+
+    /**
      * Persists a collection with the given id and search flag, an article built from the given
-     * JSON fields, and the article's latest reference. It then creates an element at position 0 of
-     * that collection pointing to the article and returns the element.
-     */
-    private static CollectionElement element(String collection, boolean search, String article) throws Exception
+     * JSON fields, and the article's latest reference. It then creates an element at the given
+     * position of that collection pointing to the article and returns the element.
+     */
+    private static CollectionElement element(String collection, boolean search, int position, String article)
+            throws Exception
     {
         FilteredCollection parent = new FilteredCollection();
         CollectionDescriptor descriptor = new CollectionDescriptor(new JSONObject(
@@ -86,7 +103,7 @@
         // Registers the article as the latest version for its id, because setContent below refers
         // to the article only by that id.
         new UnversionedReference<Article>(content.getEntityId()).setLatest(content);
-        CollectionElement element = new CollectionElement(parent.getId(), 0);
+        CollectionElement element = new CollectionElement(parent.getId(), position);
         element.setContent(content.getEntityId(), true);
         CollectionElement.getDao().create(element);
         return element;
@@ -108,11 +125,12 @@
             assertTrue(sent.toString(), sent.contains("CollectionOpen collection:top"));
             assertTrue(sent.toString(), sent.contains("CollectionView collection:recipes"));
             assertTrue(sent.toString(), sent.contains("ArticleView article:green-smoothie"));
-            // Measures the span between the first and last recipes CollectionOpen. A single hit at
-            // index 4 gives 4 + 1 - 4 = 1, while a second one at index 6 would give 3, so swiping
-            // away and back must not send the open hit again.
-            assertEquals(sent.toString(), 1, sent.lastIndexOf("CollectionOpen collection:recipes") + 1
-                    - sent.indexOf("CollectionOpen collection:recipes"));
+            // Counts the recipes CollectionOpen hits rather than measuring the span between the
+            // first and last one, which also came to 1 when no such hit was sent at all. Swiping
+            // away and back must not send the open hit again, and the single tap on the article
+            // must send its view exactly once.
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "CollectionOpen collection:recipes"));
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "ArticleView article:green-smoothie"));
         }
         finally
         {
@@ -139,6 +157,19 @@
     }
 
     @Test
+    public void aSearchResultCarriesItsOneBasedPositionAndOtherCollectionsNone() throws Exception
+    {
+        CollectionElement third = element("s", true, 2, "'entityId':'result'");
+        CollectionElement plain = element("c", false, 2, "'entityId':'story'");
+        _articleEvents.trackClick(third, third);
+        _articleEvents.trackClick(plain, plain);
+        // Position 2 is the third slot, so the search hit reads 3; the element of the regular
+        // collection carries no search position wherever it sits.
+        assertEquals("[ArticleClick CLICK 3, ArticleClick CLICK null]",
+                     sent("referral.gesture", "search.position").toString());
+    }
+
+    @Test
     public void aNullElementIsDroppedAndDownloadsEndWithTheirReason() throws Exception
     {
         // Neither call with null may send a hit, so the only entries expected below come from the
@@ -151,4 +182,25 @@
         assertEquals("[CollectionDownloadTerminated User Canceled, CollectionDownloadTerminated Download Error]",
                      sent("collection.error").toString());
     }
+
+    @Test
+    public void viewingArticlesSendsOneArticleViewEachNamedAfterTheArticle() throws Exception
+    {
+        CollectionElement first = element("c", false, "'entityId':'first'");
+        CollectionElement second = element("c", false, "'entityId':'second'");
+        _articleEvents.trackView(first);
+        // The dropped null view between the two must leave no entry of its own.
+        _articleEvents.trackView(null);
+        _articleEvents.trackView(second);
+        assertEquals("[ArticleView article:first, ArticleView article:second]", sent("pageName").toString());
+    }
+
+    @Test
+    public void viewingARegularCollectionSendsOneCollectionViewNamedAfterIt() throws Exception
+    {
+        CollectionElement article = element("c", false, "'entityId':'story'");
+        // Unlike the search collection, whose view sends nothing, a regular one is tracked.
+        _articleEvents._collectionEvents.trackView(article, null);
+        assertEquals("[CollectionView collection:c]", sent("pageName").toString());
+    }
 }
